When the one-key login SDK has already failed, either because init returned something other than 1022 or because the phone-info prefetch failed, showCheckThenLogin still shows the check overlay, waits, and tries to open the auth page. That attempt can only fail, and only then does the user get the register dialog. The prefetch result is logged and then thrown away. The helper should remember how init and the prefetch turned out. Once either is known to have failed, it should skip the pointless overlay and go straight to the usual register fallback, with the same session flag and tracking report.

Today init2 passes the init code to a listener that only logs it and, for 1022, calls fetchPhoneInfo. That method's listener logs its own code and result, and the comment there says plainly that nothing is stored. So by the time a caller asks for one-key login, the helper knows nothing about whether the SDK is usable. showCheckThenLogin always casts the context to an Activity, shows CheckOverlay, and after 800 ms calls openLoginAuth2. If the SDK is not ready, the open callback probably reports a code other than 1000. That branch then marks the session as not opened, reports show-login 3 for modes 1001 and 1002, and opens the register dialog.

The outcome when the SDK is broken is therefore already the right one, the register dialog. It just arrives late and only after a detour through the overlay and an auth page attempt. The information needed to predict the failure exists in the two callbacks but is dropped. The gap is in this file: the results are not remembered, and showCheckThenLogin never consults them.

I want two remembered codes, one for init and one for the prefetch. Both are written from SDK callbacks, which probably arrive off the main thread, so they are static volatile ints. Each starts at a pending value of -1, which the SDK does not use as a result code. The pending state matters. A caller may reach showCheckThenLogin before init or the prefetch has answered. In that case I must not guess failure, because that would turn a slow but working SDK into an immediate register dialog. So only a code that has actually arrived and is not the success code rules one-key login out. Pending on both sides keeps today's behaviour exactly.

For the success code I reuse 1022, which the init branch already treats as the go-ahead. I give it a name, CODE_READY, and use it in both checks. I am assuming the prefetch reports 1022 on success as init does. That is the SDK's convention as far as I know, but it still has to be checked against the SDK documentation before this ships, because a wrong value would disable one-key login entirely. init2 resets both codes to pending when it starts, so calling it again gives the SDK a clean slate. fetchPhoneInfo likewise resets its own code before asking, so a refetch in flight counts as unknown and not as the stale previous answer.

The decision lives in a small private predicate, isOneKeyLoginRuledOut. It reads each volatile once into a local. It returns true if init has a non-pending code other than CODE_READY, and otherwise true if the prefetch has such a code. When init failed, the prefetch is never started, so its code stays pending. The init check alone covers that case, which is why it comes first.

showCheckThenLogin checks the predicate before anything else. When one-key login is ruled out, it logs both codes and then repeats what a failed open does today: markOneKeyAuthOpened(false), the show-login 3 report for modes 1001 and 1002, and the register dialog. It returns before the overlay, the Activity cast and the delayed post. Marking the session false here keeps later readers of that flag consistent with the path they would have seen after the failed open.

The report-and-dialog pair already appears twice in openLoginAuth2: once after a failed open and once after a login result without a token. It would now appear a third time, so I pull it into fallbackToRegister(context, mode) and use it in all three places. I leave markOneKeyAuthOpened(false) outside the helper on purpose. The missing-token branch does not set that flag today, and folding it in would change what that path records. Only the open-failure branch and the new skip path set it. The dialog, the report values and their order stay as they are in each branch.

I considered putting the check inside openLoginAuth2 instead, since it is public and is where the SDK call happens. But the visible cost is the overlay and the 800 ms wait, which happen before openLoginAuth2 runs. A check there would still show the overlay for nothing. Keeping openLoginAuth2 untouched also means anything that calls it directly still gets a real SDK attempt. I also considered retrying the prefetch when it fails, but that is a different feature with its own timing questions. Remembering the failure and falling back at once is the smaller, clearer step.

Two examples. Suppose init reports 1023. Today the prefetch never runs. A call to showCheckThenLogin(activity, 1001) shows the overlay, opens the auth page 800 ms later, and gets a failed open. The user then sees the register dialog, with show-login 3 reported and the session marked not opened. With the new code, sInitCode is 1023, so the predicate is true. The same call immediately marks the session not opened, reports 3 and opens the register dialog, without showing the overlay.

Now suppose init reports 1022 and the prefetch reports 1023. Today that is again the overlay, a failed open, and the dialog. Afterwards sPhoneInfoCode is 1023 and the same immediate fallback applies. With mode 1003, the call LoginFlow makes, no report is sent in either version, because the helper keeps the 1001/1002 condition. If init reports 1022 and the prefetch has not answered yet, sPhoneInfoCode is -1 and nothing changes from today.

One difference callers will notice: on the skip path the context is never cast to Activity. A non-Activity context then no longer throws ClassCastException when one-key login is ruled out. The register dialog is also opened on the caller's thread rather than from the SDK callback. That is probably the main thread, since the callers pass activities. The comments change with the code. The header now says the codes are kept and describes the shortcut, the init comment says a non-1022 result rules one-key login out until init2 runs again, and the prefetch comment no longer claims the result is not stored.

A test should fix the tri-state. With both codes pending, showCheckThenLogin must post the delayed open. With init at 1023, or with init at 1022 and the prefetch at 1023, it must call the register fallback once, mark the session false, and report 3 only for modes 1001 and 1002. A second init2 must bring back the overlay path until the new codes arrive. The two openLoginAuth2 branches should still produce the same reports and dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the one-key login SDK's OneKeyLoginManager singleton. init2 initialises
- * the SDK and, on init code 1022, prefetches phone info. showCheckThenLogin shows CheckOverlay and
- * opens the auth page 800 ms later. A failed open, or a login result without a token, marks the
+ * the SDK and, on init code 1022, prefetches phone info; both result codes are kept. Once either
+ * has reported a failure, showCheckThenLogin marks the session and opens the register dialog
+ * directly. Otherwise it shows CheckOverlay and opens the auth page 800 ms later. A failed open,
+ * or a login result without a token, marks the
  * session and falls back to the register dialog. A token goes to loginWithToken, which runs a
  * LoginFlow on the current activity. releaseAuthResources closes the auth page and removes every
  * SDK listener, and it runs after each one-key login result.
@@ -29,17 +31,29 @@
 
 public class ShanYanHelper {
     private static final String TAG = "ShanYanHelper";
+    // Result code the SDK reports for a successful init and a successful phone info prefetch.
+    private static final int CODE_READY = 1022;
+    // Marks a step whose callback has not arrived yet.
+    private static final int CODE_PENDING = -1;
+
+    // Last codes reported by init and by the phone info prefetch; written from SDK callbacks.
+    private static volatile int sInitCode = CODE_PENDING;
+    private static volatile int sPhoneInfoCode = CODE_PENDING;
 
     public static void init2(Context context) {
         Logger2.debug(TAG, "getInitStatus start");
+        sInitCode = CODE_PENDING;
+        sPhoneInfoCode = CODE_PENDING;
         OneKeyLoginManager.getInstance().setDebug(true);
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 Logger2.debug(TAG, "getInitStatus", code, result);
-
-                // Only code 1022 triggers the prefetch; every other init result is only logged.
-                if (1022 == code) {
+                sInitCode = code;
+
+                // Only code 1022 triggers the prefetch; any other init result rules out one-key
+                // login until init2 runs again.
+                if (CODE_READY == code) {
                     fetchPhoneInfo();
                 }
             }
@@ -48,17 +62,53 @@
 
     public static void fetchPhoneInfo() {
         Logger2.debug(TAG, "getPhoneInfoStatus");
+        sPhoneInfoCode = CODE_PENDING;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
 
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                // The phone info result is logged and not stored.
+                // The phone info result is logged and kept so that showCheckThenLogin can skip
+                // the auth page when the prefetch failed.
                 Logger2.debug(TAG, "getPhoneInfoStatus", code, result);
-            }
-        });
+                sPhoneInfoCode = code;
+            }
+        });
+    }
+
+    /**
+     * True once init or the phone info prefetch has reported a failure code. A step whose
+     * callback has not arrived yet does not count, so an early call still tries the auth page.
+     */
+    private static boolean isOneKeyLoginRuledOut() {
+        int initCode = sInitCode;
+        if (initCode != CODE_PENDING && initCode != CODE_READY) {
+            return true;
+        }
+        int phoneInfoCode = sPhoneInfoCode;
+        return phoneInfoCode != CODE_PENDING && phoneInfoCode != CODE_READY;
+    }
+
+    /**
+     * Fallback shared by every path where one-key login does not happen: reports show-login 3
+     * for modes 1001 and 1002 and opens the register dialog.
+     */
+    private static void fallbackToRegister(Context context, int mode) {
+        if (mode == 1001 || mode == 1002) {
+            LoginTracker.reportShowLogin(context, 3);
+        }
+
+        LoginHelper.showRegisterDialog();
     }
 
     public static void showCheckThenLogin(final Context context, final int mode) {
+        // When init or the phone info prefetch has already failed, the auth page cannot open,
+        // so the overlay and the delay are skipped and the register dialog opens directly.
+        if (isOneKeyLoginRuledOut()) {
+            Logger2.debug(TAG, "showCheckThenLogin skipped", sInitCode, sPhoneInfoCode);
+            SdkSession.getInstance().markOneKeyAuthOpened(false);
+            fallbackToRegister(context, mode);
+            return;
+        }
         // The context must be an Activity, or the cast throws ClassCastException.
         new CheckOverlay().show((Activity) context);
         // The auth page opens 800 ms after the overlay appears, before the overlay's own 1000 ms
@@ -85,12 +135,7 @@
                 // opened and reports 1.
                 if (code != 1000) {
                     SdkSession.getInstance().markOneKeyAuthOpened(false);
-
-                    if (mode == 1001 || mode == 1002) {
-                        LoginTracker.reportShowLogin(context, 3);
-                    }
-
-                    LoginHelper.showRegisterDialog();
+                    fallbackToRegister(context, mode);
                 } else {
                     SdkSession.getInstance().markOneKeyAuthOpened(true);
 
@@ -124,11 +169,7 @@
                     // checkMode is true only for modes 1001 and 1002.
                     loginWithToken(token, mode == 1001 || mode == 1002);
                 } else {
-                    if (mode == 1001 || mode == 1002) {
-                        LoginTracker.reportShowLogin(context, 3);
-                    }
-
-                    LoginHelper.showRegisterDialog();
+                    fallbackToRegister(context, mode);
                 }
                 // Runs after every login result, after the token flow or the fallback has started.
                 releaseAuthResources();
